Passing an unusable argument into the settings code fails with a bare NullPointerException that says nothing. Asking for the relative path of storage type 0, directly or through getStorageLocation, and storing a null record mode both throw without saying which argument was wrong or what was expected. The exception types and the rest of the behaviour must stay the same; only the failures should explain themselves.

Two settings methods reject bad input with a NullPointerException that carries no message. getRelativePath throws `new NullPointerException()` when type is 0, and the comment above it notes that this exception also reaches callers of getStorageLocation. setRecordMode relies on the enum switch to blow up when mode is null, after it has already opened an editor. In both cases the stack trace is all anyone gets. For getRelativePath that is especially unhelpful: an NPE normally means "something was null", but here no reference is null at all. The cause is an integer type code that is out of range. Someone reading a crash from getStorageLocation would look for a null field and find none.

I considered switching getRelativePath to an IllegalArgumentException, which would describe the fault more accurately. That would change the exception type that callers may already catch, and the comment deliberately documents the NullPointerException. So I keep the type and add a message. The message names the rejected type value and states what is accepted. 1 selects the photo path, and any other non-zero type selects the video path, which is exactly what the `type - 1 != 0` branch below does. I keep the existing comment and extend it to say that the message names the type.

For setRecordMode I use Objects.requireNonNull, which is already imported and still throws NullPointerException, now with a message that names the record mode and lists VIDEO and STILL. I place the check before prefs.edit(). Nothing was written for a null mode before, because the switch threw before apply. Nothing is written now either, and no editor is opened for a doomed call. The old comment says the switch throws. I rewrite it so it describes the explicit check instead.

Here are the examples. Under the present lines, getRelativePath(0) throws a NullPointerException whose getMessage() is null. Under the new lines it throws a NullPointerException whose message reads "No relative path for storage type 0; expected 1 for photos or another non-zero type for videos". getRelativePath(1) still returns the stored "pref_relative_photo_path" or DEFAULT_RECORD_PATH, and getRelativePath(2) still returns the video path. The known callers pass 1, both through getStorageLocation(1) and getRelativePath(1), so their results do not change. setRecordMode(null) throws a NullPointerException before and after. The difference is that it now says "Record mode must not be null; expected VIDEO or STILL".

A test should check that getRelativePath(0) and getStorageLocation(0) still throw NullPointerException, and that its message contains the type value 0. It should also check that setRecordMode(null) throws NullPointerException with the record-mode message and leaves "pref_rec_mode" untouched. Finally, it should check that setRecordMode(CaptureMode.STILL) still stores "still".

@@ -108,9 +108,11 @@
 
     public String getRelativePath(int type) {
         // Type 0 is rejected with a NullPointerException, and the exception also reaches callers
-        // of getStorageLocation.
+        // of getStorageLocation. The message names the rejected type and the accepted ones, since
+        // no reference is actually null here and a bare exception would point the wrong way.
         if (type == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException("No relative path for storage type " + type
+                    + "; expected 1 for photos or another non-zero type for videos");
         }
         // 1 selects the photo path, any other type the video path
         if (type - 1 != 0) {
@@ -222,8 +224,10 @@
     }
 
     public void setRecordMode(CaptureMode mode) {
+        // A null mode is rejected with a NullPointerException that names the argument, before an
+        // editor is opened or anything is written.
+        Objects.requireNonNull(mode, "Record mode must not be null; expected VIDEO or STILL");
         final var editor = prefs.edit();
-        // A null mode makes the enum switch throw NullPointerException before anything is written.
         switch (mode) {
             case VIDEO -> editor.putString("pref_rec_mode", "video");
             case STILL -> editor.putString("pref_rec_mode", "still");
